Every round trip in the Response marshalling tests builds a brand-new JAXB context, and so does the hand-written document test. Building a context is by far the most expensive step in these tests, and it is repeated on every call. That keeps the suite slow and makes it costly to check more than a few values. The context should be built once for the test class, with results unchanged. The suite should also check that every error code and every status value survives the trip, which is only affordable once the repeated setup cost is gone.

Right now `roundTrip` starts with `JAXBContext.newInstance(ObjectFactory.class)`, then creates a marshaller and an unmarshaller from that fresh context. `statusIsReadFromItsCapitalisedElement` inlines the same `newInstance` call before unmarshalling its document. Creating a JAXB context means reflecting over `ObjectFactory` and every type it reaches, including `Response`, `ErrorCode` and `Status`, and building the binding model. That costs far more than marshalling or unmarshalling one small element. The actual work of each test is tiny, so context construction dominates the run time.

Take the existing tests. `valuesSurviveTheRoundTrip` calls `roundTrip` once. `absentDescriptionStaysAbsentAndNilStaysNil` calls it twice. The status test builds its own context. That is four context builds for three tests, and each build produces an identical context. `roundTrip` is the hot path. Any test that round-trips more than a handful of values pays one full context build per value, which is why the suite sticks to a couple of hand-picked constants.

A `JAXBContext` is documented as thread-safe and reusable. Marshallers and unmarshallers are not. So the fix is to build the context once for the class and keep creating a marshaller and an unmarshaller per call, since those are cheap to make. I considered caching a marshaller and an unmarshaller as well. That would buy almost nothing and would tie tests together through mutable state such as event handlers or properties, so I keep those per call.

For holding the context I choose a static field filled in a `@BeforeClass` method over a `static final` field with an initializer. `newInstance` throws the checked `JAXBException`, so a field initializer would need a try/catch that rethrows as `ExceptionInInitializerError`. That error surfaces badly in JUnit and makes later tests fail with `NoClassDefFoundError`. A `@BeforeClass` method that declares `throws Exception` matches how the tests already declare their exceptions, and JUnit reports a failure there as a class-level error with the real cause. This needs `org.junit.BeforeClass` imported next to `org.junit.Test`.

I also pull the unmarshalling step into a small `unmarshal(String)` helper. Both `roundTrip` and the status test then read documents the same way, and the status test stops building its own context. The existing comment about passing `Response.class` as the declared type moves with the call it explains. The header comment says `roundTrip` reads back "with an unmarshaller from the same context". That stays true, but it should now say the context is built once for the class, so the comment does not suggest a per-call context. The comment near the field explains why only the context is shared.

Behaviour stays the same in every existing test. `valuesSurviveTheRoundTrip` with `ErrorCode.INVALID_REQUEST`, description "Missing member number" and `Status.FAILURE` still marshals through `factory.createResponse(response)` and reads back the same three values. The status document with `<Status>Success</Status>` still reads as `Status.SUCCESS`. The absent case still gives a null `getErrorDescription()`, and the nil case still gives an element whose `isNil()` is true. The only difference is that these calls now run without any context builds of their own.

With the per-call cost gone, I can sharpen coverage as the task asks. A new test loops over `ErrorCode.values()` and `Status.values()`. For each pair it sets the error code, the status, and a description built from the two, such as "INVALID_REQUEST/FAILURE", round-trips the response, and asserts all three values come back. This pins down that every constant in both enums has a working XML mapping, not just the ones the other tests pick. It also checks that reusing one context across many marshal and unmarshal calls carries no state from one call to the next. Under the old code this test would cost one context build per combination. Now it costs none beyond the single build in `@BeforeClass`.

Edge cases are few. The description string is built from the enum names, so it is never null and never takes the nil path that the other test covers. JUnit runs `@BeforeClass` before creating any test instance, so `context` is set before `roundTrip` or `unmarshal` can run. The field is not final, but nothing else assigns to it. If `ObjectFactory` cannot be bound, every test in the class now fails at once with the same cause, where before each test failed separately. That is a clearer report of the same problem.

Nothing outside this test class depends on `roundTrip` or the tests, so the new private helper and the static field change no contract. No check is dropped or loosened. The three existing tests keep their exact assertions, and the new test only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Response built through ObjectFactory keeps its error code, description and status
  * through JAXB marshalling and unmarshalling. roundTrip writes the wrapped element to a string and
- * reads it back with an unmarshaller from the same context. The tests compare the values that come
- * back, parse a hand-written document, and check that an absent description and a nil description
- * stay distinct after the trip.
+ * reads it back with an unmarshaller from the same context, which is built once for the class rather
+ * than per call. The tests compare the values that come back, cover every error code and status,
+ * parse a hand-written document, and check that an absent description and a nil description stay
+ * distinct after the trip.
  */
 package response.genericwebservice;
 
@@ -20,21 +21,35 @@
 
 import org.datacontract.schemas._2004._07.wcfservice2.ErrorCode;
 import org.datacontract.schemas._2004._07.wcfservice2.Status;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ResponseTest {
 
     private final ObjectFactory factory = new ObjectFactory();
 
+    // Building a JAXBContext scans ObjectFactory and every class it reaches, which costs far more
+    // than one marshal or unmarshal. The context is thread-safe, so one instance serves all tests;
+    // marshallers and unmarshallers are not, so each call still creates its own.
+    private static JAXBContext context;
+
+    @BeforeClass
+    public static void createContext() throws Exception {
+        context = JAXBContext.newInstance(ObjectFactory.class);
+    }
+
     private Response roundTrip(Response response) throws Exception {
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter xml = new StringWriter();
         // Wrapping the value with factory.createResponse(response) gives the marshaller a
         // JAXBElement that carries the element name and namespace to write.
         context.createMarshaller().marshal(factory.createResponse(response), xml);
+        return unmarshal(xml.toString());
+    }
+
+    private Response unmarshal(String xml) throws Exception {
         // Passing Response.class as the declared type binds the root element to Response whatever
         // its name, and the result comes back wrapped in a JAXBElement.
-        JAXBElement<Response> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), Response.class);
+        JAXBElement<Response> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), Response.class);
         return read.getValue();
     }
 
@@ -58,9 +73,7 @@
         // element names, so the text 'Success' must map to Status.SUCCESS.
         String xml = "<Response xmlns=\"GenericWebService.Response\"><ErrorCode>None</ErrorCode><Status>Success</Status></Response>";
 
-        JAXBElement<Response> read = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), Response.class);
-
-        assertEquals(Status.SUCCESS, read.getValue().getStatus());
+        assertEquals(Status.SUCCESS, unmarshal(xml).getStatus());
     }
 
     @Test
@@ -80,4 +93,24 @@
         assertTrue(roundTrip(nil).getErrorDescription().isNil());
     }
 
+    @Test
+    public void everyErrorCodeAndStatusSurvivesTheRoundTrip() throws Exception {
+        // Every combination goes through the one shared context, so this also checks that reusing
+        // it across many marshal and unmarshal calls keeps no state from one call to the next.
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            for (Status status : Status.values()) {
+                Response response = factory.createResponse();
+                response.setErrorCode(errorCode);
+                response.setErrorDescription(factory.createResponseErrorDescription(errorCode + "/" + status));
+                response.setStatus(status);
+
+                Response read = roundTrip(response);
+
+                assertEquals(errorCode, read.getErrorCode());
+                assertEquals(errorCode + "/" + status, read.getErrorDescription().getValue());
+                assertEquals(status, read.getStatus());
+            }
+        }
+    }
+
 }
